The club test only checks the second post after forcing it onto the first row's holder with a direct bind. Nothing checks that the list shows both posts in their own rows, in seed order, when it is first laid out: the second sender under the first, one picture in the first post's grid and none in the second's. A mix-up between rows could go unnoticed. Please add a case that opens the club the same way the user does and checks both rows as they first appear, without the like and rebind steps.

The existing club test does a lot in one method. It signs in, builds `HomeAct`, taps the discover tab, waits for the club entry, taps it and picks up the started `ClubAct`. It then checks the first row's sender and like count, likes the post, checks the stored collection and the request type, and finally calls `onBindViewHolder(reused, 1)` by hand on the first row's holder. It expects the sender to become "朝阳服务公司" and the picture grid to empty. That last step shows that rebinding clears old content. It does not show that the list, bound in the normal way, puts the second post in the second row.

So the second row itself is never looked at. `rowText` is only ever called with position 0 on the club list. If the second row's grid held a picture because of how the grids are set up, the test would still pass. The second row would only be right after the forced rebind, and that is a different path from the one the user sees.

I want a separate test that opens the club, waits for at least two items, and checks both senders in their real rows. Row 0 should read "海淀商贸有限公司" and row 1 should read "朝阳服务公司". It should then check the picture grids as first laid out. The first post's `abrcy` grid reaches one child, which is the same condition the existing test waits on. The second post's grid, found through `row(club.recyclerView, 1).findViewById(R.id.abrcy)`, has zero children. Keeping this out of the like test matters. If the like fails, this case still passes or fails on its own. It also starts from a list that no like reply or manual rebind has touched.

Opening the club takes six lines of navigation plus a comment about why the club entry is awaited. Copying those into a second test would leave two copies of the same steps to keep in step with each other. I pull them into a private `openClub()` helper that returns the `ClubAct`, and both club tests call it. The comment about waiting for `dis_club` after the tab tap moves with the `await` into the helper, so it stays true. The like test keeps every assertion it has today, in the same order. The only difference is that its first lines become a single call.

I considered putting the row 1 check into the existing test before the like. But that test goes on to rebind row 0 to position 1, which makes it hard to reason about which holder shows what. A clean case reads better and keeps failures apart.

There is an ordering question for the picture checks. The first grid may fill after a short delay, so I await `getChildCount() == 1` on it, as the existing test does. Only after that do I assert that the second grid has 0 children. The second post has no pictures, so its grid should never gain a child. Checking it after the first grid has filled means any delayed filling has already had its chance. The check cannot pass just because it ran too early. Row 1 is reachable through `row`, because the existing await on `getItemCount() >= 2` makes sure both items exist. With two short posts in a fresh list, both should be laid out.

For the seed data, the first test today sees "海淀商贸有限公司" at position 0 and never reads position 1 except by rebinding. With the new case, `rowText(club.recyclerView, 1, R.id.hire_sender)` must give "朝阳服务公司". The first row's grid must end with 1 child and the second's with 0. If the adapter swapped the posts, row 0 would read "朝阳服务公司" and the new test would fail at its first sender check. The old test would also fail there. But if only the grids were mixed up, giving row 1 a picture, only the new test would catch it.

The class Javadoc describes what the tests cover, so I extend it with a sentence about the new case. Nothing outside this class changes. The helper is private and uses only `signIn`, `tap`, `await` and `started`, which the test already calls in the same way.

@@ -19,20 +19,15 @@
  * Drives the home screen's discover tab into the club list, and separately opens the
  * outstanding-students list, checking rows against the fake server's seed data. The club test also
  * likes the first post and checks the count, the stored collection and the request type. It then
- * rebinds the same holder to the second post to show that the picture grid is emptied.
+ * rebinds the same holder to the second post to show that the picture grid is emptied. A separate
+ * club test checks both rows as the list first lays them out: the senders in seed order, one
+ * picture in the first post's grid and none in the second's.
  */
 public class DiscoverScreensTest extends AppTest {
 
     @Test
     public void theDiscoverTabOpensTheClubWhichListsTheHiresAndStoresALike() {
-        signIn();
-        HomeAct home = Robolectric.buildActivity(HomeAct.class).setup().get();
-        tap(home.findViewById(R.id.ly_sw_discover));
-        // The club entry is waited for instead of read at once, since it is looked up only after
-        // the tab tap.
-        await(() -> home.findViewById(R.id.dis_club) != null);
-        tap(home.findViewById(R.id.dis_club));
-        ClubAct club = started(ClubAct.class);
+        ClubAct club = openClub();
         await(() -> club.recyclerView.getAdapter().getItemCount() >= 2);
         assertEquals("海淀商贸有限公司", rowText(club.recyclerView, 0, R.id.hire_sender));
         TextView likes = row(club.recyclerView, 0).findViewById(R.id.hire_ret);
@@ -60,6 +55,21 @@
     }
 
     @Test
+    public void theClubListsEachHireInItsOwnRowWithItsOwnPictures() {
+        ClubAct club = openClub();
+        await(() -> club.recyclerView.getAdapter().getItemCount() >= 2);
+        assertEquals("海淀商贸有限公司", rowText(club.recyclerView, 0, R.id.hire_sender));
+        assertEquals("朝阳服务公司", rowText(club.recyclerView, 1, R.id.hire_sender));
+
+        RecyclerView first = row(club.recyclerView, 0).findViewById(R.id.abrcy);
+        RecyclerView second = row(club.recyclerView, 1).findViewById(R.id.abrcy);
+        // The first grid is waited for before the second is read, so any delayed filling has had
+        // its chance and the empty second grid is not just read too early.
+        await(() -> first.getChildCount() == 1);
+        assertEquals(0, second.getChildCount());
+    }
+
+    @Test
     public void theOutstandingStudentsAreListed() {
         // This screen is built without signIn(); its first row is compared with the seeded name
         // and class text.
@@ -68,4 +78,15 @@
         assertEquals("王芳", rowText(ext.recyclerView, 0, R.id.ext_name));
         assertEquals("2023春季班", rowText(ext.recyclerView, 0, R.id.ext_duran));
     }
+
+    private ClubAct openClub() {
+        signIn();
+        HomeAct home = Robolectric.buildActivity(HomeAct.class).setup().get();
+        tap(home.findViewById(R.id.ly_sw_discover));
+        // The club entry is waited for instead of read at once, since it is looked up only after
+        // the tab tap.
+        await(() -> home.findViewById(R.id.dis_club) != null);
+        tap(home.findViewById(R.id.dis_club));
+        return started(ClubAct.class);
+    }
 }
